The personal voices content class selects its behaviour by bare numbers from 0 to 9, so a reader has to match the numbers in the companion against the branches by hand. The same Composer forwarding is written out for each of the nine composable kinds, the same skip check opens every drawing branch, and two kinds repeat an identical placeholder. Adding or changing a slot means touching several copies that must agree. Make the kinds readable by name and state each shared rule once. Drawing, skipping, kind values and the companion's instances must stay exactly as they are.

PersonalVoicesContent packs ten behaviours into one class and selects between them by an Int called kind. The companion builds titleText with 0, voiceIcon with 1, and so on up to voiceIds with 9. Nothing but the position in the companion ties a number to its meaning, so someone reading the branch for 4 has to go back to the companion to learn that it belongs to narrowPlaceholder. That is the first thing I want to remove.

The second problem is the generic invoke. Its branches for 0 to 8 are identical: each casts p1 to Composer, casts p2 to Number, takes toInt, calls the typed invoke and yields Unit. Nine copies of one rule hide the fact that there is only one rule. A reader has to compare them all to be sure that none differs, and a new composable slot needs another copy.

The third is the skip check in the typed invoke. Every branch begins by testing whether (changed and 0xb) equals 2 while composer.skipping is true, and if so calls skipToGroupEnd and returns. The comment in the title branch even says that every branch repeats the check. If one copy ever drifted, that slot would either redraw without need or skip when it should draw, and nothing in the structure would point at it.

For the names, I add private constants to the companion, one per kind, and build the instances from them. They are const val Ints, so they can serve as branch conditions, and the order in which the companion initialises its fields does not matter to them. Keeping them private means that the class offers no new surface to the rest of the program, while the outer class can still use them.

An enum would be the more usual Kotlin answer to a closed set of kinds, but kind is a public @JvmField of type Int and the constructor takes an Int. Changing either type could break code elsewhere that reads the field or builds an instance. Constants give the same readability and leave both signatures alone. Separate lambda classes per slot would be a larger break still, because the type of every companion field would change.

For the forwarding, the nine branches become one whose condition is the range from KIND_TITLE to KIND_ERROR. The range is correct because the composable kinds are contiguous from 0 to 8 and the voice id kind is 9, just past the end. That makes the numbering meaningful, so the comment above the constants says that the composable kinds must stay together. A kind outside the range, such as 9, still does not reach the typed invoke from here.

I considered testing for the voice id kind first and sending everything else to the Composer path. It would read slightly shorter, but it would change what an instance built with an unlisted number, say 12, does: today 12 matches none of the nine forwarding branches. With the range, 12 matches no forwarding branch either. Since the constructor is public, I prefer the form that keeps this case as it is.

The skip check moves to the top of the typed invoke, ahead of the when. This is safe because every branch, including the else branch, already runs the same check as its first statement, and the only thing that comes before it today is taking the Modifier companion into a local, which has no effect. The else branch covers kind 8 and any other kind that reaches the typed invoke, so a single check before the when covers the same set of kinds.

Take widePlaceholder, which is kind 3, with a Composer whose skipping is true and a changed value of 6. Masking 6 with 0xb gives 2, so the present code enters the branch for 3, calls skipToGroupEnd and returns without drawing. With the check hoisted, the same mask gives 2 before any branch is chosen, skipToGroupEnd is called once, and the function returns. The result for the Composer is the same single call.

Now take the same slot with a changed value of 3. The mask gives 3, which is not 2, so the check fails whatever skipping says. The present code goes on to call Components.shimmer with a size of 64 by 18 dp. The new code passes the check at the top, selects KIND_WIDE and makes the same shimmer call. A changed value of 2 with skipping false also falls through to drawing in both forms, because both halves of the condition have to hold.

Kinds 2 and 6 are the remaining duplication. Both call Components.shimmer with Modifier.fillMaxSize() and the same trailing arguments, and the comment on kind 2 already says that kind 6 draws the same placeholder. I let KIND_FILL and KIND_SECOND_FILL share one branch and reword the comment to match. The two companion instances stay separate objects with their own kind values, because code elsewhere may refer to either of them by name.

I stop short of pulling the shimmer calls for the other sizes into a helper. Those branches differ in the modifier that they pass, which is exactly the part worth reading in place, and once the skip check is gone each of them is a short comment and one call. The label, title and error branches also keep their own AppText.text calls. The label's string resource differs from the error's, and folding the long argument lists together would trade visible arguments for parameters.

Some comments have to move with the code. The remark about every branch repeating the skip check would become false, so it goes to the top of the typed invoke and says that the check covers every kind. The class documentation gains a mention of the constants. The comment in the else branch about kind 8 and any other kind stays accurate, because I keep that branch as else and do not narrow it to KIND_ERROR.

A test should pin down the mapping first: each companion instance keeps its present kind, from 0 for titleText to 9 for voiceIds. Then, for each composable kind, a fake or recording Composer with skipping true and changed set to 2 should see exactly one skipToGroupEnd and no drawing, both through the typed invoke and through the generic one with a boxed Int. Finally, fillPlaceholder and secondFillPlaceholder should draw the same thing when changed is 3, and a p1 that is not a Composer should still throw ClassCastException for kinds 0 to 8.

@@ -24,39 +24,53 @@
 
 /**
  * kind is fixed at construction and selects the behaviour; the companion holds one instance for
- * each kind from 0 to 9.
+ * each kind from 0 to 9, and the private KIND constants name those values for the branches below.
  */
 class PersonalVoicesContent(@JvmField val kind: Int) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     companion object {
-        @JvmField
-        val titleText = PersonalVoicesContent(0)
+        // The composable kinds must stay contiguous from KIND_TITLE to KIND_ERROR, because the
+        // generic invoke forwards that whole range to the typed invoke. KIND_VOICE_IDS is not
+        // composable and lies outside the range.
+        private const val KIND_TITLE = 0
+        private const val KIND_ICON = 1
+        private const val KIND_FILL = 2
+        private const val KIND_WIDE = 3
+        private const val KIND_NARROW = 4
+        private const val KIND_LINE = 5
+        private const val KIND_SECOND_FILL = 6
+        private const val KIND_LABEL = 7
+        private const val KIND_ERROR = 8
+        private const val KIND_VOICE_IDS = 9
 
         @JvmField
-        val voiceIcon = PersonalVoicesContent(1)
+        val titleText = PersonalVoicesContent(KIND_TITLE)
 
         @JvmField
-        val fillPlaceholder = PersonalVoicesContent(2)
+        val voiceIcon = PersonalVoicesContent(KIND_ICON)
 
         @JvmField
-        val widePlaceholder = PersonalVoicesContent(3)
+        val fillPlaceholder = PersonalVoicesContent(KIND_FILL)
 
         @JvmField
-        val narrowPlaceholder = PersonalVoicesContent(4)
+        val widePlaceholder = PersonalVoicesContent(KIND_WIDE)
 
         @JvmField
-        val linePlaceholder = PersonalVoicesContent(5)
+        val narrowPlaceholder = PersonalVoicesContent(KIND_NARROW)
 
         @JvmField
-        val secondFillPlaceholder = PersonalVoicesContent(6)
+        val linePlaceholder = PersonalVoicesContent(KIND_LINE)
 
         @JvmField
-        val labelText = PersonalVoicesContent(7)
+        val secondFillPlaceholder = PersonalVoicesContent(KIND_SECOND_FILL)
 
         @JvmField
-        val errorText = PersonalVoicesContent(8)
+        val labelText = PersonalVoicesContent(KIND_LABEL)
 
         @JvmField
-        val voiceIds = PersonalVoicesContent(9)
+        val errorText = PersonalVoicesContent(KIND_ERROR)
+
+        @JvmField
+        val voiceIds = PersonalVoicesContent(KIND_VOICE_IDS)
     }
 
     /**
@@ -66,39 +80,7 @@
      * give "a, b".
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
-        0 -> {
-            invoke(p1 as Composer, (p2 as Number).toInt())
-            Unit
-        }
-        1 -> {
-            invoke(p1 as Composer, (p2 as Number).toInt())
-            Unit
-        }
-        2 -> {
-            invoke(p1 as Composer, (p2 as Number).toInt())
-            Unit
-        }
-        3 -> {
-            invoke(p1 as Composer, (p2 as Number).toInt())
-            Unit
-        }
-        4 -> {
-            invoke(p1 as Composer, (p2 as Number).toInt())
-            Unit
-        }
-        5 -> {
-            invoke(p1 as Composer, (p2 as Number).toInt())
-            Unit
-        }
-        6 -> {
-            invoke(p1 as Composer, (p2 as Number).toInt())
-            Unit
-        }
-        7 -> {
-            invoke(p1 as Composer, (p2 as Number).toInt())
-            Unit
-        }
-        8 -> {
+        in KIND_TITLE..KIND_ERROR -> {
             invoke(p1 as Composer, (p2 as Number).toInt())
             Unit
         }
@@ -114,15 +96,15 @@
      * on.
      */
     fun invoke(composer: Composer, changed: Int) {
+        // The group is skipped when the masked flags equal 2 and the composer is skipping, so an
+        // unchanged slot is not redrawn; the check runs before the branches and covers every kind.
+        if ((changed and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         val modifier = Modifier
         when (kind) {
-            0 -> {
-                // The group is skipped when the masked flags equal 2 and the composer is skipping,
-                // so an unchanged slot is not redrawn; every branch repeats this check.
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
+            KIND_TITLE -> {
                 // The title string is resolved through the composer before it is drawn.
                 AppText.text(
                     StringResources.stringResource(R.string.giga_app_agent_voices_personal_title, composer),
@@ -130,58 +112,27 @@
                     composer, 0, 0, 262142
                 )
             }
-            1 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
+            KIND_ICON -> {
                 // AppIcons.voice.value is cast to ImageVector, and any other type throws.
                 Components.icon(AppIcons.voice.value as ImageVector, null, composer, 0, 2)
             }
-            2 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                // Fills all available space with shimmer; kind 6 draws the same placeholder.
+            KIND_FILL, KIND_SECOND_FILL -> {
+                // Fills all available space with shimmer; both fill kinds draw this placeholder.
                 Components.shimmer(Modifier.fillMaxSize(), 0L, null, composer, 6, 6)
             }
-            3 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
+            KIND_WIDE -> {
                 // Fixed shimmer block, 64 by 18 dp.
                 Components.shimmer(modifier.size(64.dp, 18.dp), 0L, null, composer, 6, 6)
             }
-            4 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                // Shimmer block smaller than kind 3, 40 by 14 dp.
+            KIND_NARROW -> {
+                // Shimmer block smaller than KIND_WIDE, 40 by 14 dp.
                 Components.shimmer(modifier.size(40.dp, 14.dp), 0L, null, composer, 6, 6)
             }
-            5 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
+            KIND_LINE -> {
                 // Shimmer bar as wide as its parent and 24 dp high.
                 Components.shimmer(modifier.fillMaxWidth(1.0f).height(24.dp), 0L, null, composer, 6, 6)
             }
-            6 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                Components.shimmer(Modifier.fillMaxSize(), 0L, null, composer, 6, 6)
-            }
-            7 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
+            KIND_LABEL -> {
                 // The label passes the same trailing AppText.text arguments as the refresh label
                 // in VoicesRefreshContent, which differ from those of the title and the error.
                 AppText.text(
@@ -193,10 +144,6 @@
             else -> {
                 // Kind 8, and any other kind that reaches the typed invoke, draws the error
                 // message.
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 AppText.text(
                     StringResources.stringResource(R.string.giga_app_agent_voices_personal_error, composer),
                     null, 0L, 0L, null, null, null, 0L, null, null, null, 0L, 0, false, 0, 0, null, null,
